When a runtime permission request made through the base activity is refused, callers only receive false. They cannot tell an ordinary refusal from one where the system will never show the permission dialog again, because the user chose "don't ask again" or a policy blocks it. In that second case, asking again does nothing, and the only way forward is the app's settings screen, which the activity can already open. Callers that request by tag need a way to learn that a refusal is final, so they can explain this and send the user to settings.

Today `requestPermission` builds an `RxPermissions` for the activity, calls `request(permissions)` and passes the Boolean it emits to `callback.dataLoadSuccess`. `requestPermissionByTag` resolves the tag through `permissionNamesOf` and forwards to it. The Boolean is true only when every requested permission is granted, so a false result folds two different situations together. In one, the user refused once and can be asked again. In the other, the system will silently refuse every later request. A caller that keeps requesting in the second case gets false immediately, with no dialog, and the user has no idea why the feature stays locked.

The cause is that nobody asks the platform the follow-up question. Right after a refusal, a permission that is still not granted and for which `shouldShowRequestPermissionRationale` is false cannot be requested through the dialog anymore. `openAppSettings` already exists and returns through `REQUEST_PERMISSION_SETTING`, so the missing piece is only that detection, plus a way to hand it to the caller.

I keep the public `requestPermission(callback, permissions...)` signature exactly as it is and move its body into a private `requestPermissionInternal` that also takes an optional `Runnable onPermanentlyDenied`. The existing method passes null, so every current caller behaves as before. I add a three-argument `requestPermissionByTag(tag, callback, onPermanentlyDenied)` beside the two-argument one. Calls such as `requestPermissionByTag(REQUEST_WRITE_STORAGE, null)` still resolve to the two-argument method, because the arities differ and neither method uses varargs. I deliberately do not add a public `requestPermission` overload with a `Runnable` before the varargs. A call like `requestPermission(cb, null, permission)` would then become ambiguous, and that would break source compatibility for no gain.

Inside `onNext` the callback still runs first, with the same value. Only afterwards, when a hook was given and the result is not `Boolean.TRUE`, does a private `hasPermanentlyDeniedPermission` check each requested permission. It uses `ContextCompat.checkSelfPermission`, which the file already uses, and `ActivityCompat.shouldShowRequestPermissionRationale`, which needs a new import from androidx core, a library the file already depends on. The check skips granted permissions. This matters for multi-permission tags such as `REQUEST_WRITE_STORAGE` on newer devices, where video access may be granted while image access is refused. I considered opening settings automatically instead of calling a hook. That would surprise users and take the wording away from the screen that knows the context, so the caller decides what to do and may call `openAppSettings` itself.

Two examples. With `REQUEST_ONLY_CAMERA`, the user refuses and ticks "don't ask again". Today the callback gets false and nothing more happens. With the new overload, the callback still gets false, then CAMERA is found ungranted with rationale false, so the hook runs. With the same tag, the user refuses once without ticking anything. The rationale flag is true, so the hook does not run, and the result matches today's.

There are edge cases. An unknown tag, or `REQUEST_NOTIFICATION` below Android 13, yields an empty array, so the loop finds nothing and the hook never runs. What RxPermissions does with an empty request is unchanged by this work. On recent Android versions, dismissing the dialog without answering can leave the rationale flag false on a first request. The hook may then fire once early, so the comment describes it as "can no longer be asked for" rather than promising the user chose that. If the activity is already finishing when `onNext` arrives, the hook still runs, exactly as the callback does today. `permissions` and `onPermanentlyDenied` are effectively final parameters, so the anonymous subscriber can capture them.

Beyond the new import, the new overload and the helper, I also update the comment inside the request method so it describes the second step. I add a note to `openAppSettings` saying it is the natural follow-up from the hook, so the comments stay true.

A test should pin down the following. The callback receives exactly what RxPermissions emits, whether or not a hook is passed. The hook never runs on a grant, or when every refused permission still allows a rationale. It runs once, after the callback, when at least one refused permission has rationale false. The two-argument `requestPermissionByTag` never runs any hook.

@@ -43,6 +43,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -779,9 +780,15 @@
 	}
 
 	public void requestPermission(DataCallback<Boolean> callback, String... permissions) {
+		requestPermissionInternal(callback, null, permissions);
+	}
+
+	private void requestPermissionInternal(DataCallback<Boolean> callback, Runnable onPermanentlyDenied, String... permissions) {
 		RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
 		// RxPermissions emits a Boolean that is true only when every requested permission is
-		// granted; with a null callback, the result is dropped.
+		// granted; with a null callback, the result is dropped. On a refusal, onPermanentlyDenied
+		// (when given) runs after the callback if at least one refused permission can no longer be
+		// asked for through the system dialog.
 		rxPermissions
 				.request(permissions)
 				.subscribe(new BaseRxSubscriber<Boolean>() {
@@ -791,12 +798,25 @@
 						if (callback != null) {
 							callback.dataLoadSuccess(granted);
 						}
+						if (onPermanentlyDenied != null && !Boolean.TRUE.equals(granted)
+								&& hasPermanentlyDeniedPermission(permissions)) {
+							onPermanentlyDenied.run();
+						}
 					}
 				});
 	}
 
 	public void requestPermissionByTag(int tag, DataCallback<Boolean> callback){
 		requestPermission(callback, permissionNamesOf(tag));
+	}
+
+	/**
+	 * Same request as requestPermissionByTag(tag, callback). When the answer is a refusal and at
+	 * least one of the tag's permissions can no longer be asked for, onPermanentlyDenied runs after
+	 * the callback, so the caller can explain why and offer openAppSettings.
+	 */
+	public void requestPermissionByTag(int tag, DataCallback<Boolean> callback, Runnable onPermanentlyDenied){
+		requestPermissionInternal(callback, onPermanentlyDenied, permissionNamesOf(tag));
 	}
 
 	/**
@@ -815,6 +835,21 @@
 		}
 
 		return granted;
+	}
+
+	/**
+	 * True when some permission is not granted and shouldShowRequestPermissionRationale is false
+	 * for it. Checked right after a refused request, that pair means the system dialog will not
+	 * show again for it, so only the settings screen can grant it.
+	 */
+	private boolean hasPermanentlyDeniedPermission(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String[] permissionNamesOf(int tag) {
@@ -882,6 +917,10 @@
 				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * The usual follow-up when the onPermanentlyDenied hook of requestPermissionByTag runs, since
+	 * the system dialog can no longer grant that permission.
+	 */
 	public void openAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// A package URI built from this app's package name opens this app's own details screen.
